The four shared node setters are told apart by a kind number from 0 to 3, but that number appears only as a bare literal and in comments. Code that has a kind and needs the setter must repeat the mapping or construct its own sink, and a fresh sink breaks the promise that all names of a group are one object. Callers should be able to refer to the kinds by name and get the shared setter for a kind. A number that is no known kind should be refused with a clear error. All existing names must keep working as they do.

Each of the four groups starts with a field that builds one sink from a cast literal: `MODIFIER` from 0, `LOCAL_MAP` from 1, `MEASURE_POLICY` from 2 and `COMPOSITE_KEY` from 3. The names after it simply point at that object. The comment above `MODIFIER` states the point of this: a reference comparison between any two names of the group holds. So identity is the one thing this class promises, and it holds as long as everybody goes through the fields.

The gap is the way from a number to a field. The kind is what distinguishes the four sinks at construction, yet nothing in the class lets a caller hold a kind and ask for the matching object. The meaning of 2 can only be learned by reading a comment or the initializer. Code that starts from a kind has two choices today: write its own mapping, which can drift, or call the `ValueSink` constructor, which the fields here show takes just a byte. The second is the tempting one, and it quietly steps outside the shared set.

Take kind 2. With the present lines the direct route is `new ValueSink((byte) 2)`, and comparing the result with `MEASURE_POLICY` by reference gives false, because it is a separate object. With the lookup, `sinkFor(2)` returns the `MEASURE_POLICY` field itself, so the same comparison gives true, and so does one against `SetMeasurePolicy`. For kind 7 the constructor expression compiles today and I would have to check what `ValueSink` does with it; `sinkFor(7)` throws an `IllegalArgumentException` whose message is "Unknown setter kind: 7".

I give each kind a named byte constant, placed directly before its group, and use it both in the initializer and in the lookup's case label. That way a number is written once, and the sink built with it and the branch that returns it cannot disagree. The constants have to stand above the sinks, since a field initializer may not refer by simple name to a static field declared further down. As they are compile-time constants, they also work as case labels in callers' own switches.

I considered an array indexed by kind. It would be shorter, but its correctness would rest on the order of the elements matching the literals, which is the sort of unstated link I want to remove. It would also answer a bad number with an index exception that says nothing about kinds. Turning the kinds into an enum would be tidier on paper, but the sink constructor is given a byte here, so I would need a conversion in every initializer for no gain. A switch over four constants is plain and easy to check.

The parameter is an int and not a byte. A byte still widens into it without a cast, so code holding either type can call it. The reason that matters is narrowing: with a byte parameter, someone holding the int 256 would have to cast, the cast would yield 0, and they would receive `MODIFIER` without any sign of trouble. With an int, 256 falls into the default branch and is refused. Negative numbers go the same way. I prefer the exception to returning null, because a null setter would probably only fail later, inside the composition code.

Nothing changes for existing callers. The sinks are still created once each, with the same byte values and in the same relative order, and the alias fields are left as they are. Screens in the program pass both `NodeSetters.MEASURE_POLICY` and `NodeSetters.SetMeasurePolicy` to their updaters, and both still name the one object. The one comment that stops being true is the one on the private constructor, which says the class holds only static fields; with a static method present it has to say static members.

A test should pin that each of the four kind constants returns the group's first field by reference, not by equality, and that at least one alias per group is that same object. It should fix the numeric values 0 to 3, so that nobody renumbers them casually. Finally it should check that -1, 4 and 256 all throw, the last one guarding the choice of an int parameter.

@@ -12,35 +12,51 @@
  */
 public final class NodeSetters {
 	/**
+	 * Kind byte of the modifier setter.
+	 */
+	public static final byte KIND_MODIFIER = 0;
+	/**
 	 * Kind 0; the four fields below reuse this exact object instead of building new sinks, so a
 	 * reference comparison between any two of these names holds.
 	 */
-	public static final ValueSink MODIFIER = new ValueSink((byte) 0);
+	public static final ValueSink MODIFIER = new ValueSink(KIND_MODIFIER);
 	public static final ValueSink SET_MODIFIER = MODIFIER;
 	public static final ValueSink SetModifier = MODIFIER;
 	public static final ValueSink modifierSetter = MODIFIER;
 	public static final ValueSink setModifier = MODIFIER;
 	/**
+	 * Kind byte of the composition locals setter.
+	 */
+	public static final byte KIND_LOCAL_MAP = 1;
+	/**
 	 * Kind 1, reused by the five fields that follow.
 	 */
-	public static final ValueSink LOCAL_MAP = new ValueSink((byte) 1);
+	public static final ValueSink LOCAL_MAP = new ValueSink(KIND_LOCAL_MAP);
 	public static final ValueSink SET_LOCALS = LOCAL_MAP;
 	public static final ValueSink SET_LOCAL_MAP = LOCAL_MAP;
 	public static final ValueSink SetCompositionLocals = LOCAL_MAP;
 	public static final ValueSink localMapSetter = LOCAL_MAP;
 	public static final ValueSink setLocals = LOCAL_MAP;
 	/**
+	 * Kind byte of the measure policy setter.
+	 */
+	public static final byte KIND_MEASURE_POLICY = 2;
+	/**
 	 * Kind 2, reused by the four fields that follow.
 	 */
-	public static final ValueSink MEASURE_POLICY = new ValueSink((byte) 2);
+	public static final ValueSink MEASURE_POLICY = new ValueSink(KIND_MEASURE_POLICY);
 	public static final ValueSink SET_MEASURE_POLICY = MEASURE_POLICY;
 	public static final ValueSink SetMeasurePolicy = MEASURE_POLICY;
 	public static final ValueSink measurePolicySetter = MEASURE_POLICY;
 	public static final ValueSink setMeasurePolicy = MEASURE_POLICY;
 	/**
+	 * Kind byte of the composite key hash setter.
+	 */
+	public static final byte KIND_COMPOSITE_KEY = 3;
+	/**
 	 * Kind 3, reused by the four fields that follow.
 	 */
-	public static final ValueSink COMPOSITE_KEY = new ValueSink((byte) 3);
+	public static final ValueSink COMPOSITE_KEY = new ValueSink(KIND_COMPOSITE_KEY);
 	public static final ValueSink SET_KEY_HASH = COMPOSITE_KEY;
 	public static final ValueSink SetCompositeKeyHash = COMPOSITE_KEY;
 	public static final ValueSink keyHashSetter = COMPOSITE_KEY;
@@ -64,8 +80,27 @@
 	public static final Object INSTANCE = androidx.compose.ui.node.ComposeUiNode.Companion;
 
 	/**
-	 * The class holds only static fields and cannot be instantiated.
+	 * The class holds only static members and cannot be instantiated.
 	 */
 	private NodeSetters() {
 	}
+
+	/**
+	 * Gives the shared sink of a kind: the very object that all names of its group hold, never a
+	 * new one. Takes an int so that a number outside the byte range is refused, not narrowed.
+	 */
+	public static ValueSink sinkFor(int kind) {
+		switch (kind) {
+			case KIND_MODIFIER:
+				return MODIFIER;
+			case KIND_LOCAL_MAP:
+				return LOCAL_MAP;
+			case KIND_MEASURE_POLICY:
+				return MEASURE_POLICY;
+			case KIND_COMPOSITE_KEY:
+				return COMPOSITE_KEY;
+			default:
+				throw new IllegalArgumentException("Unknown setter kind: " + kind);
+		}
+	}
 }
